Rows in the custom exercise list act on whatever position was written into their view tags at the last bind, not on the exercise they display. Between a removal and the rebind that follows it, or after the list is swapped, a tap on delete, edit or the row itself can reach a different exercise, or an index that no longer exists. A fast second delete tap could erase an exercise the user never chose. Each row should always act on the exercise it shows, and a tap on a row that has already left the list should do nothing.

Today the adapter identifies a row by a number. onBindViewHolder writes the bound position into the tags of the title, the drag handle and the two edit-mode buttons. The click handlers read that number back and index into exercicesList with it. The row tap reads title.getTag(), the delete button reads deleteButton.getTag(), and the edit button reads editButton.getTag(). The number is only right for as long as the list has not changed since that holder was last bound.

The list does change, and the adapter changes it itself. removeForAllWork removes the entry and calls notifyItemRemoved, then notifyItemRangeChanged(position, getItemCount()). The second call exists only to refresh the tags of the rows below, and that refresh happens on the next layout pass, not at once. Until then every row after the removed one still carries its old index, and each of those indices now points one exercise further down. With the exercises A, B, C, D, E on screen, deleting C removes index 2. D's delete button still holds tag 3, and index 3 is now E. If the user taps D's delete before the rebind, which is likely while the removal animation runs, E is removed and its database rows and image files are wiped. OnSingleClickListener probably throttles repeated taps on one button, but it does nothing against a tap on the neighbouring row.

swap has the same weakness in another form. It installs a fresh copy and calls notifyDataSetChanged, but the holders on screen keep their old tags until they are rebound. A tap in that window indexes the new list with an old number. That gives a different exercise, or an IndexOutOfBoundsException when the new list is shorter.

The fix is to stop using positions as identity. Each holder keeps the Exercise it was last bound to, in a boundExercise field, and the click handlers act on that object. Where a number is still needed, they ask the holder for getAdapterPosition() at the moment of the tap. That method already accounts for notifications that have been sent but not yet laid out, and it returns RecyclerView.NO_POSITION for a holder that is being removed or whose data set was invalidated. Both cases now end the handler early, so a stale row does nothing.

I considered keeping the tags and just adding bounds checks. That would stop the crash but would still delete E in the example above, because index 3 is perfectly valid. I also considered reading exercicesList.get(getAdapterPosition()) in every handler instead of storing the exercise. It works for the row tap and the edit button, but the delete path does better with the object. Removing by object means a second tap on a row whose exercise is already gone finds nothing and starts no cleanup task. Removing by a recomputed index would delete whatever now sits there.

So removeForAllWork takes the Exercise rather than an int. It finds the entry with a new indexOfExercise helper, which compares by identity instead of equals. I do not know how Exercise defines equality, and two custom exercises with the same name or the same cell image must never stand in for each other. If the helper returns -1, the method returns before creating DeleteCustomExerciseComplete. Otherwise it reads the id straight from the exercise, starts the task, removes the entry at the found index and calls notifyItemRemoved. notifyItemRangeChanged goes away. Its only job was to repair tags, and without tags, rebinding every later row just adds work and a visible flicker. The rows below keep their bound exercises and their adapter positions shift on their own.

The binding code moves into the holders. Each gets a bind(Exercise) method that stores the exercise, sets the title text and starts the image load. onBindViewHolder shrinks to picking the holder type and passing it the exercise. It still assigns itemObject and item the same way as before, since those fields stay as the most recently bound row. The two inline copies of the image URI go away in favour of imageUriFor, which builds "file:///" + PATH + cellImage + ".jpg". PATH is the external storage path, a slash, then Android/data/<package>/FemaleFastFitness/images/, which is exactly the prefix onBindViewHolder used to build by hand. So for a cell image "abc" the URI string is the same character for character, and so are the image-loader cache keys and the fade-in record in AnimateFirstDisplayListener. A null cell image still gives a URI ending in "null.jpg" and still falls back to the error drawable. That note moves from the onBindViewHolder comment to the helper.

The row tap keeps its order of effects. It calls selectExercise with the current position, so posItem still records the tapped row and that row is still rebound. It names the title and image views for the shared-element transition with the same fallback of exercise name plus video name. Then it calls responseItemClick with the exercise, its name and the two views. The only differences are where the position and the exercise come from and the early return for NO_POSITION or a holder that has never been bound.

The edit button still calls respponseEditClick with an exercise and an int. The exercise is now the bound one and the int is getAdapterPosition() at tap time. Every list change in this adapter happens before its notification, so that position equals the exercise's index in exercicesList. Callers that use the int as a list index keep getting a correct one, and in the stale cases they now get no call at all instead of a wrong one.

Some comments become false and need fixing. The header comment says binding stores positions in view tags. The PATH comment says onBindViewHolder rebuilds the folder inline. The edit holder's comment says the buttons act on positions in their tags. The delete handler's comment talks about tags shifting down by one. The removeForAllWork comment explains the range change with an example that no longer applies. Each gets rewritten to describe the bound exercise and the adapter position.

There are a few edge cases. A holder whose boundExercise is null has never been bound, so RecyclerView would not normally show it, but the handlers check anyway. After swap, the new list is a copy of the caller's list. If the fragment passes the same Exercise objects again, which is probably the case when it only reorders or filters, identity still finds the exercise and a delete works as expected. If it reloads fresh objects from the database, the stale row's delete finds -1 and does nothing until the rebind brings the new objects. The tags on drag_item and the title were only read inside this class, so they are no longer written.

A test should pin down four things. First, deleting two neighbouring rows in quick succession removes exactly those two exercises and starts exactly two cleanup tasks with their ids. Second, a delete tap on a row whose exercise was already removed starts no task and leaves the list unchanged. Third, after swap with a list of new objects, a tap before layout reaches neither callback. Fourth, the edit callback receives the shown exercise together with its current index. A check that imageUriFor produces the same string the old inline code produced, for a normal name and for a null cell image, would guard the image cache keys.

Taking the earlier example under the new code: with A through E shown, deleting C finds index 2, removes it and notifies one removal. Tapping D's delete right away finds D at index 2 by identity, starts cleanup for D's id and removes it. E is untouched, whereas before this change that tap would have removed E.

@@ -2,8 +2,10 @@
  * Shows exercises in a RecyclerView where every row is either a tappable cell or an edit cell with
  * delete and edit buttons, depending on one edit-mode flag. Row images are loaded by Universal
  * Image Loader from JPEG files in the app's images folder on external storage, and each URI fades
- * in only the first time it loads. Binding stores each row's adapter position in view tags, and
- * the click handlers read those tags back to find the exercise. Results go to the fragment passed
+ * in only the first time it loads. Each holder keeps the exercise it was last bound to, and the
+ * click handlers act on that exercise, asking the holder for its current adapter position only
+ * where a position is needed, so a row never acts on a neighbour after the list changes. Results
+ * go to the fragment passed
  * to the constructor, which serves as both callback interfaces. A delete removes the row at once
  * and runs the database and file cleanup on an AsyncTask.
  */
@@ -94,8 +96,8 @@
     private DisplayImageOptions optionsCustom;
     /**
      * Images folder with a trailing slash, handed to the delete task; deleteFiles appends
-     * "<urlImage>.jpg", e.g. folder + "abc" + ".jpg". onBindViewHolder builds the same folder
-     * again inline for display.
+     * "<urlImage>.jpg", e.g. folder + "abc" + ".jpg". The holders display row images from the
+     * same folder through imageUriFor.
      */
     private final String PATH;
 
@@ -124,6 +126,29 @@
         PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                 + "Android" + "/data/" + context.getPackageName()
                 + "/FemaleFastFitness/images" + "/";
+    }
+
+    /**
+     * File URI of an exercise's cell image inside PATH, e.g. "file:///" + PATH + "abc" + ".jpg".
+     * A null cell image yields a URI ending in "null.jpg", and that URI falls back to the error
+     * drawable if the file is absent.
+     */
+    private String imageUriFor(Exercise exercise) {
+        return "file:///" + PATH + exercise.getCellImage() + ".jpg";
+    }
+
+    /**
+     * Index of this exact exercise object in the current list, or -1 when the list no longer
+     * holds it, for example because its row was already removed or swap installed a list without
+     * it. Identity is compared on purpose, so two exercises that look alike are never confused.
+     */
+    private int indexOfExercise(Exercise exercise) {
+        for (int i = 0; i < exercicesList.size(); i++) {
+            if (exercicesList.get(i) == exercise) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,7 +175,7 @@
     }
 
     /**
-     * Holder for normal mode; a tap on the overlay view opens the exercise.
+     * Holder for normal mode; a tap on the overlay view opens the exercise this holder shows.
      */
     private class ViewHolderCustom extends RecyclerView.ViewHolder {
 
@@ -158,6 +183,10 @@
         ImageView image;
         TextView title;
         private View itemClick;
+        /**
+         * The exercise from the last bind; null until the holder is bound for the first time.
+         */
+        private Exercise boundExercise;
 
 
         private ViewHolderCustom(View itemView) {
@@ -167,13 +196,18 @@
             title = (TextView)itemView.findViewById(R.id.title_exercise);
             itemClick = itemView.findViewById(R.id.view_clicked_overlay);
 
-            // The handler finds the row from the title tag and marks it selected. It then names
-            // the title and image views for a shared-element transition and passes the exercise
-            // and both views to the item-click callback.
+            // The handler takes the exercise this holder shows and the holder's current adapter
+            // position, so it cannot act on a row that has moved since the last bind. A holder
+            // that is being removed reports no position and ignores the tap. The exercise is
+            // marked selected, its title and image views are named for a shared-element
+            // transition, and the exercise and both views go to the item-click callback.
             itemClick.setOnClickListener(v->{
-                int position = (int) title.getTag();
+                int position = getAdapterPosition();
+                Exercise currentExercise = boundExercise;
+                if (position == RecyclerView.NO_POSITION || currentExercise == null) {
+                    return;
+                }
                 selectExercise(position);
-                Exercise currentExercise = (Exercise) outer().exercicesList.get(position);
                 ViewCompat.setTransitionName(title, currentExercise.getExerciseName());
                 // The image name falls back to exercise name plus video name when there is no cell
                 // image, e.g. "Squat" + "v1" gives "Squatv1".
@@ -191,14 +225,27 @@
             itemClick.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows the exercise in this holder and remembers it for the click handler.
+         */
+        private void bind(Exercise exercise) {
+            boundExercise = exercise;
+            title.setText(exercise.getExerciseName());
+            ImageLoader.getInstance()
+                    .displayImage(imageUriFor(exercise),
+                            image,
+                            optionsCustom,
+                            animateFirstListener);
+        }
+
         private AdapterExerciseHomeCustom outer() {
             return AdapterExerciseHomeCustom.this;
         }
     }
 
     /**
-     * Holder for edit mode; the drag handle is hidden, and the buttons act on the position stored
-     * in their own tags.
+     * Holder for edit mode; the drag handle is hidden, and the buttons act on the exercise this
+     * holder was last bound to.
      */
     private class ViewHolderCustomEdit extends RecyclerView.ViewHolder {
 
@@ -207,6 +254,10 @@
         TextView title;
         Button deleteButton;
         Button editButton;
+        /**
+         * The exercise from the last bind; null until the holder is bound for the first time.
+         */
+        private Exercise boundExercise;
 
         private ViewHolderCustomEdit(View itemView) {
             super(itemView);
@@ -220,11 +271,14 @@
                     .setOnClickListener( new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
-                            // This is the position from the last bind; after a removal, later rows
-                            // are rebound so their tags shift down by one.
-                            int position = (Integer) deleteButton.getTag();
+                            // The exercise this row shows is deleted, whatever position the row
+                            // holds now; an exercise already gone from the list is ignored.
+                            Exercise exercise = boundExercise;
+                            if (exercise == null) {
+                                return;
+                            }
                             // remove for all workouts
-                            removeForAllWork(position);
+                            removeForAllWork(exercise);
                         }
                     });
 
@@ -233,13 +287,29 @@
                     .setOnClickListener( new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
-                            int position = (Integer) editButton.getTag();
-                            // The edit callback gets the exercise and its position; the adapter
-                            // does not change the list itself.
-                            responseEditExercise.respponseEditClick((Exercise)exercicesList.get(position),
-                                    position);
+                            int position = getAdapterPosition();
+                            Exercise exercise = boundExercise;
+                            if (position == RecyclerView.NO_POSITION || exercise == null) {
+                                return;
+                            }
+                            // The edit callback gets the exercise and its current position; the
+                            // adapter does not change the list itself.
+                            responseEditExercise.respponseEditClick(exercise, position);
                         }
                     });
+        }
+
+        /**
+         * Shows the exercise in this holder and remembers it for the button handlers.
+         */
+        private void bind(Exercise exercise) {
+            boundExercise = exercise;
+            title.setText(exercise.getExerciseName());
+            ImageLoader.getInstance()
+                    .displayImage(imageUriFor(exercise),
+                            image,
+                            optionsCustom,
+                            animateFirstListener);
         }
     }
 
@@ -280,20 +350,23 @@
     }
 
     /**
-     * Removes the row at once without waiting for the background cleanup; the database and files
-     * are cleaned up later on the task's thread.
-     */
-    private void removeForAllWork(int position) {
-
-        // The id is read before removal, because remove shifts every later index down by one.
-        int id = (int) ((Exercise) exercicesList.get(position)).getExerciseId();
+     * Removes the exercise's row at once without waiting for the background cleanup; the database
+     * and files are cleaned up later on the task's thread. An exercise that is no longer in the
+     * list is ignored and starts no cleanup.
+     */
+    private void removeForAllWork(Exercise exercise) {
+
+        // The index is looked up now, so it matches the list as it is at the moment of the tap.
+        int position = indexOfExercise(exercise);
+        if (position < 0) {
+            return;
+        }
+        int id = (int) exercise.getExerciseId();
         new DeleteCustomExerciseComplete(context, id, PATH).execute();
         exercicesList.remove(position);
-        // notifyItemRemoved animates the row away, and the range change rebinds the rows after it
-        // so their position tags are refreshed. For example, removing index 2 of 5 leaves 4 rows,
-        // and the rows now at 2 and 3 get tags 2 and 3.
+        // notifyItemRemoved animates the row away. The rows after it keep their bound exercises,
+        // so they need no rebind for their clicks to stay correct.
         this.notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
 
     }
 
@@ -362,9 +435,8 @@
     }
 
     /**
-     * Holders are recycled across positions, so every bind rewrites the tags, text and image. A
-     * null cell image yields a URI ending in "null.jpg", and that URI falls back to the error
-     * drawable if the file is absent.
+     * Holders are recycled across positions, so every bind hands the holder the exercise at the
+     * position; the holder rewrites its text and image and remembers the exercise for its clicks.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -373,41 +445,11 @@
 
             case TYPE_CUSTOM_EDIT:
                 item= (Exercise)itemObject;
-                ViewHolderCustomEdit viewHolderEdit= (ViewHolderCustomEdit)holder;
-
-                // The tags are the positions that the click handlers rely on; stale tags would act
-                // on the wrong exercise.
-                viewHolderEdit.drag_item.setTag(position);
-                viewHolderEdit.title.setTag(position);
-                viewHolderEdit.title.setText(item.getExerciseName());
-                viewHolderEdit.deleteButton.setTag(position);
-                viewHolderEdit.editButton.setTag(position);
-
-                ImageLoader.getInstance()
-                        .displayImage("file:///"+
-                                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                                        + "Android" + "/data/" + context.getPackageName()
-                                        + "/FemaleFastFitness/images" + "/" +item.getCellImage()+".jpg",
-                                viewHolderEdit.image,
-                                optionsCustom,
-                                animateFirstListener);
-
+                ((ViewHolderCustomEdit)holder).bind(item);
                 break;
             case TYPE_CUSTOM :
                 item= (Exercise)itemObject;
-                ViewHolderCustom viewHolderCustom= (ViewHolderCustom)holder;
-
-                viewHolderCustom.title.setTag(position);
-                viewHolderCustom.title.setText(item.getExerciseName());
-                ImageLoader.getInstance()
-                        .displayImage("file:///"+
-                                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                                        + "Android" + "/data/" + context.getPackageName()
-                                        + "/FemaleFastFitness/images" + "/" +item.getCellImage()+".jpg",
-
-                                viewHolderCustom.image,
-                                optionsCustom,
-                                animateFirstListener);
+                ((ViewHolderCustom)holder).bind(item);
                 break;
 
         }
